When the current item has no artwork, or its artwork cannot be loaded, the media notification has no large icon. A failed load only leaves a log entry, so the user sees a bare notification with nothing to tell one item from another.

Such items should get a recognisable stand-in icon derived from their title. It should look the same each time the notification refreshes for that title, and it should also appear when starting the artwork load throws. Items whose artwork loads must keep showing it, with no stand-in flashing up first, and failures must still be logged.

The large icon currently has one source, the item's `artworkUri`. When the URI is present, Glide loads it and the bitmap reaches the notification through `callback.onBitmap`. In every other case the user gets nothing. A null URI skips the `let` block, and the method falls through to `return null`. A failed load runs `onLoadFailed`, which logs the exception and returns true without touching the callback. An exception inside the `try` is logged, and the method again ends at `return null`.

These three cases have the same effect for the user, so they should have the same answer. The title is the natural source for a replacement icon, because the notification already displays it and it needs no network access or extra resource. I draw the title's first letter or digit, in upper case, on a coloured square. A single bundled drawable would be simpler, but every item without artwork would then look identical, which solves only half of the problem. It would also need a resource outside this class.

The method has two ways to deliver a bitmap, and I need both. With no URI there is nothing to wait for, so the placeholder can be the return value. With a URI, the outcome is known only when Glide reports back, so `onLoadFailed` has to hand the placeholder to `callback.onBitmap`, the same route that a loaded bitmap takes. I keep the `Timber.e(e)` call and the true return value there, because the failure is still worth logging and Glide's target still has no use for it.

While a load is in progress, the method should keep returning null. Returning the placeholder at that point looks tempting, because it would cover every case with one line, but each item with good artwork would then flash a letter before its real picture arrived. I therefore put `return null` inside the `let` block, directly after the load starts. The end of the method then serves only the missing URI and the caught exception, and both return the placeholder. The remaining cost is that an item with a broken URI shows no icon until its load has failed.

The title has to be read before the load starts. Glide may well invoke the listener on a background thread, and a player should be accessed only from its own thread. By then the player might also have moved on to another item, and the placeholder would carry the wrong letter. Taking the title from `getCurrentContentTitle` into a local value avoids both problems. It also keeps the letter consistent with the title line, including the fixed fallback for an item without a title. A late failure callback for a previous item is no new risk, since a late successful load already has the same exposure. The notification manager probably discards outdated callbacks, but that is worth checking.

The colour must be stable, so I derive the hue from the hash of the title's string form. Converting to a string first matters because a `CharSequence` with styling may hash differently from its plain text. A Kotlin remainder takes the sign of the dividend, so a negative hash would give a negative hue; adding 360 and taking the remainder again brings it into 0 to 359. Saturation and brightness are fixed at 0.5 and 0.45, which is dark enough for a white letter to stay readable at any hue.

Consider an item titled "Go" with no `artworkUri`. Today the method returns null and no icon appears. The string hashes to 2312, which gives hue 152, so the new code immediately returns a green square with a white "G". Now take "...and more" with a URI that cannot be loaded. Today the method returns null and the callback never fires. The new code also returns null at first, but `onLoadFailed` then passes a square showing "A" to the callback, because the leading dots are skipped.

Some titles contain no letter or digit at all, such as an empty string or one made only of symbols, and those get a question mark. Emoji are skipped safely, because the halves of a surrogate pair do not count as letters. The placeholder uses the same 500 by 500 size that the load requests, so I give that number one name, `ARTWORK_SIZE`, and use it in both places. `ExoPlayerService` constructs the adapter with a context, the intent type and the tap extras, and none of that needs to change.

Tests should pin down the return value and the callback separately. With no URI, the method returns a 500 by 500 bitmap and leaves the callback alone. With a loadable URI, it returns null and the callback receives only the artwork. With a failing URI, it returns null and the callback receives the placeholder. Two calls with the same title should produce equal pixels, and a title with a negative hash belongs among the inputs.

@@ -2,7 +2,8 @@
  * Feeds ExoPlayer's notification manager with the title, text, tap target and artwork of whichever
  * item the player is on. Title and artist are read straight from the item's metadata with fixed
  * fallbacks. Artwork is fetched asynchronously through Glide and handed back through the manager's
- * bitmap callback rather than returned.
+ * bitmap callback rather than returned. An item whose artwork is missing or cannot be loaded gets a
+ * placeholder icon drawn from its title instead.
  */
 package net.torvomex.app.player
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -53,16 +57,21 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
+        // Read before the load starts: the listener may run later and on another thread, where the
+        // player must not be accessed and may already be on a different item.
+        val title = getCurrentContentTitle(player)
         try {
             val glide = Glide.with(context).asBitmap()
-            // Without an artwork URI nothing is loaded and the notification gets no large icon.
+            // Without an artwork URI nothing is loaded and the placeholder below is returned.
             player.currentMediaItem?.mediaMetadata?.artworkUri?.let {
                 glide.load(it)
                         .listener(object : RequestListener<Bitmap> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                                 Timber.e(e)
+                                callback.onBitmap(createPlaceholder(title))
                                 // Returning true marks the failure handled, so Glide does not
-                                // report it to the target; only the log entry remains.
+                                // report it to the target; the placeholder stands in for the
+                                // artwork.
                                 return true
                             }
 
@@ -73,13 +82,42 @@
                                 resource?.let { callback.onBitmap(it) }
                                 return true
                             }
-                        }).into(500,500)
+                        }).into(ARTWORK_SIZE, ARTWORK_SIZE)
+                // The artwork, or the placeholder if loading fails, arrives later through the
+                // callback. Returning the placeholder here would make it flash before the artwork.
+                return null
             }
         } catch (exception: Exception) {
             Timber.e(exception)
         }
-        // The icon is never returned synchronously; it arrives later through the callback, if at
-        // all.
-        return null
+        // Only reached when no load is running: there is no artwork URI, or starting the load threw.
+        return createPlaceholder(title)
+    }
+
+    /**
+     * Draws the icon for an item without usable artwork: the first letter or digit of [title] on a
+     * background whose color depends only on the title, so it looks the same on every refresh.
+     */
+    private fun createPlaceholder(title: CharSequence): Bitmap {
+        val symbol = title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) } ?: '?'
+        // The remainder of a negative hash is negative, so it is shifted into 0..359.
+        val hue = (title.toString().hashCode() % 360 + 360) % 360
+        val center = ARTWORK_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ARTWORK_SIZE / 2f
+        }
+        val bitmap = Bitmap.createBitmap(ARTWORK_SIZE, ARTWORK_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.45f)))
+        // drawText positions the baseline, so it is offset to center the glyph vertically.
+        canvas.drawText(symbol.toString(), center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
+    private companion object {
+        // Width and height in pixels of the requested artwork and of the placeholder.
+        const val ARTWORK_SIZE = 500
     }
 }
